Dragging one half of an X axis can leave the axis in a broken state. If the user drags the minimum far enough, it ends up on or beyond the maximum, or the reverse, and nothing undoes it in any clip mode. With StretchAtExtents, the end that is stretched once the dragged end hits the limit is never checked against the axis maximum range, so it can run past the extents. One-ended drags should always leave an ordered range that respects the extents. Callers who really want unrestricted drags should still be able to switch the ordering check off.

Today applyScaleToRange turns the drag deltas into one signed amount and moves a single end of the range. It calls scrollInMaxDirection when the touch was on the second half and scrollInMinDirection otherwise. Unless the axis auto-ranges always, it then calls clipRange with the axis maximum range and visible range. clipRange clones the range, clips the clone to maximumRange, and uses compareTo to find out which end the clip moved. Then, depending on clipModeX, it either copies that end back or, for StretchAtExtents, restores the visible range and applies the same amount to the opposite end.

The first gap is that nothing compares the two ends of the range with each other. clipRange only asks whether an end lies outside maximumRange. Suppose the visible range is 10..20 and the maximum range is 0..100, and a fast drag on the first half makes the helper move the minimum to 25. The range is now 25..20. Both ends lie inside 0..100, so the clipped clone equals the range, isMinChanged is false, and the inverted range is kept. Under ClipMode.None, clipRange returns at once, so every inversion goes through. The same holds when AutoRange is Always, because clipRange is never called. A minimum equal to the maximum is just as bad: it is a zero-width range that later drags cannot widen in any sensible way.

The second gap is in the StretchAtExtents path. When the dragged end hits the limit, the code resets the range to visibleRange and calls the helper on the opposite end with the same amount. Nothing checks where that opposite end lands. Take a visible range of 0..90 and a maximum range of 0..100. Say a second-half drag pushes the max to 110, and the helper then moves the minimum to -20. The result is -20..90, which lies outside the maximum range that this mode is meant to respect. Each further drag in that direction pushes the minimum further out. Stretching should stop once both ends sit at the extents.

I fix the stretch gap inside clipRange. It is the only place that knows the range was just stretched and which end moved. Right after each stretch, a small helper clones the range, clips the clone to maximumRange and copies back only the end that was stretched. That is the minimum in the second-half branch and the maximum in the first-half branch. It uses the same clone, clipTo and compareTo calls that clipRange already relies on, so no numeric conversion of T is needed. In the example the result becomes 0..90, and a range already at 0..100 stays at 0..100 however far the user keeps dragging. I also update the comment above the second-half stretch, because it currently promises only that the other side moves.

I thought about clipping the whole range to maximumRange after a stretch instead of only the stretched end. The dragged end has already been reset to the visible range, though, and the existing branches deliberately treat each end on its own terms. Clipping just the stretched end keeps the rule readable: the dragged end is handled by the mode, and the stretched end is held to the extents.

The ordering gap cannot be fixed inside clipRange alone. clipRange returns early for ClipMode.None and is skipped entirely for AutoRange.Always, and inversion can happen in both cases. So the check goes into applyScaleToRange after the clip step. If the minimum compares greater than or equal to the maximum, the range is set back to the axis visible range, which throws away this one step of the drag. With the first example, 25..20 becomes 10..20 again. The user sees the axis stop rather than flip over. Later drag steps in the other direction then work from a sane range.

I chose to restore the range rather than clamp the moved end to the fixed end, because clamping would leave exactly the zero-width range I want to avoid. The range type only offers Comparable ends, so I also cannot clamp to "fixed end minus a small step" without knowing the element type. Restoring the visible range uses only set, which clipRange already calls for the stretch case. That suggests the range being changed is probably a separate object from the axis visible range. This is still worth checking in the base class, since the restore would do nothing if they were the same instance.

Because the ordering check runs even for ClipMode.None, it changes what callers who pick None get today. The chart factory configures its drag modifier with ClipMode.None, so its drags now refuse to invert. That is the intent here, since an inverted axis is not a useful result of "no clipping". Some callers may still want the old, completely unrestricted behaviour, so I add a boolean property next to the clip mode, in the same getter and setter style. It defaults to true, and setting it to false skips the check. The clip mode and the new property stay independent.

Pans do not need the ordering check. performPan moves the whole axis by one amount through axis.scroll with clipModeX, so both ends shift together and cannot cross. I leave that path untouched, and clipModeX keeps its double role as the pan clip mode.

One edge case is a visible range that is itself degenerate when the drag starts. The check would then reset to that same range on every step, which is harmless and no worse than today. Another is the stretch path producing an inverted range. With both ends moving outward from an ordered visible range, that should not happen. If the helper ever moved the opposite end inward far enough, the ordering check after clipRange would catch it as well.

The ClipAtMin and ClipAtMax branches keep their current behaviour. The new stretch clip sits inside the StretchAtExtents condition only, and the early return for None stays first in clipRange. The result for a drag that stays inside the extents and keeps min below max is unchanged in every mode.

I also adjust the descriptive comments. The header comment at the top of the file gains a sentence on the ordering guarantee. The clipRange documentation says that the stretched end is held to the maximum range. The comment in applyScaleToRange explains why the ordering check sits outside the AutoRange condition. The helpers are private and static like prepareForScrolling, so nothing public changes except the new property.

A test should pin down the examples above. A first-half drag from 10..20 that moves the minimum past 20 must end at 10..20 with the default setting, and at the inverted range once the property is switched off. A drag that lands the minimum exactly on 20 must also be refused. For StretchAtExtents with visible range 0..90 and maximum range 0..100, an overshooting second-half drag must give a minimum no lower than 0. A repeated drag at 0..100 must stay at 0..100. The mirrored first-half case should clip the stretched maximum at 100.

Finally, a test should confirm that ClipMode.None with the property left on still lets either end leave the maximum range freely. That is the part of None that callers rely on, and only the crossing of the ends is now refused.

@@ -3,8 +3,9 @@
  * minimum or only the maximum of the range, and a pan moves the whole axis. Both paths turn the
  * gesture deltas into one signed amount through prepareForScrolling. After a one-ended move,
  * clipRange pulls the dragged end back inside the axis maximum range according to clipModeX,
- * unless the axis auto-ranges always. getApplicableAxes limits the modifier to the surface's X
- * axes.
+ * unless the axis auto-ranges always. A one-ended move that would leave the minimum on or past
+ * the maximum is undone, in every clip mode, unless preventRangeInversion is switched off.
+ * getApplicableAxes limits the modifier to the surface's X axes.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -42,6 +43,28 @@
         clipModeX = clipMode;
     }
 
+    /**
+     * Defaults to true. When set, a one-ended drag that would leave the minimum at or beyond the
+     * maximum is undone and the range returns to the visible range. It applies whatever the
+     * clip mode and AutoRange are.
+     */
+    private boolean preventRangeInversion = true;
+
+    /**
+     * Gets whether one-ended drags are kept from inverting or collapsing the range of the {@link IXAxis}
+     */
+    public final boolean getPreventRangeInversion() {
+        return preventRangeInversion;
+    }
+
+    /**
+     * Sets whether one-ended drags are kept from inverting or collapsing the range of the {@link IXAxis}
+     * @param prevent True to undo drag steps which put the minimum on or past the maximum
+     */
+    public final void setPreventRangeInversion(boolean prevent) {
+        preventRangeInversion = prevent;
+    }
+
     @Override
     protected void applyScaleToRange(IRange range, float scaleFactor, float zoomCenter, boolean isSecondHalf, IAxis axis) {
         final IAxisInteractivityHelper axisHelper = axis.getCurrentInteractivityHelper();
@@ -60,6 +83,12 @@
         // Clipping is skipped for axes whose AutoRange is Always.
         if (axis.getAutoRange() != AutoRange.Always) {
             clipRange(range, amount, isSecondHalf, axisHelper, axis.getMaximumRange(), axis.getVisibleRange());
+        }
+
+        // The ordering check sits outside the AutoRange condition and after clipRange, because
+        // neither ClipMode.None nor AutoRange.Always ever compares the two ends with each other.
+        if (preventRangeInversion) {
+            keepRangeOrdered(range, axis.getVisibleRange());
         }
     }
 
@@ -81,7 +110,8 @@
     /**
      * Corrects only the end being dragged. None leaves the range as scrolled, ClipAtMin never
      * clips the max end and ClipAtMax never clips the min end. StretchAtExtents restores the
-     * visible range and applies the same amount to the opposite end instead.
+     * visible range and applies the same amount to the opposite end instead, and that stretched
+     * end is itself held inside the maximum range, so stretching stops at the extents.
      */
     private <T extends Comparable<T>> void clipRange(IRange<T> range, float deltaVal, final boolean isSecondHalf, IAxisInteractivityHelper helper, IRange<T> maximumRange, IRange<T> visibleRange) {
         if (clipModeX == ClipMode.None) {
@@ -105,10 +135,11 @@
 
                 // This overrides the setMax above: the range returns to the visible range and the
                 // amount is applied to the min end, so the other side moves when the max hits the
-                // limit.
+                // limit, until that side reaches the maximum range too.
                 if (clipModeX == ClipMode.StretchAtExtents) {
                     range.set(visibleRange);
                     helper.scrollInMinDirection(range, deltaVal);
+                    clipStretchedEnd(range, false, maximumRange);
                 }
             }
         } else {
@@ -120,8 +151,38 @@
                 if (clipModeX == ClipMode.StretchAtExtents) {
                     range.set(visibleRange);
                     helper.scrollInMaxDirection(range, deltaVal);
+                    clipStretchedEnd(range, true, maximumRange);
                 }
             }
+        }
+    }
+
+    /**
+     * Pulls the end that StretchAtExtents moved back inside the maximum range. Only that end is
+     * touched; the dragged end has already been restored from the visible range.
+     */
+    private static <T extends Comparable<T>> void clipStretchedEnd(IRange<T> range, final boolean isMaxStretched, IRange<T> maximumRange) {
+        final IRange<T> clippedRange = RangeFactory.clone(range);
+        clippedRange.clipTo(maximumRange);
+
+        if (isMaxStretched) {
+            if (clippedRange.getMax().compareTo(range.getMax()) != 0) {
+                range.setMax(clippedRange.getMax());
+            }
+        } else {
+            if (clippedRange.getMin().compareTo(range.getMin()) != 0) {
+                range.setMin(clippedRange.getMin());
+            }
+        }
+    }
+
+    /**
+     * Undoes the current drag step when the minimum compares greater than or equal to the maximum,
+     * by returning the range to the visible range. A zero-width range counts as collapsed.
+     */
+    private static <T extends Comparable<T>> void keepRangeOrdered(IRange<T> range, IRange<T> visibleRange) {
+        if (range.getMin().compareTo(range.getMax()) >= 0) {
+            range.set(visibleRange);
         }
     }
 
